The style picker loads its tags unreliably. The request goes out before the tag view is looked up, even though the reply handler writes to that view. The five-tag cap only takes effect when a reply parses completely. A malformed reply still shows whatever rows were read before the failure. A second reply adds its tags after the first set, so every tag appears twice.

Wanted behaviour:
- The view is ready before any reply can arrive.
- At most five tags can be picked at all times.
- A broken reply leaves the shown tags alone.
- A new reply replaces the tags instead of adding to them.

Today onCreate does things in this order. It creates the HttpManager, builds the StyleApi, sets its id from the intent's "id" extra and calls doHttpDeal. Only after that does it assign id_flowlayout with findViewById. The comment next to that assignment says the view has to be looked up before a reply is handled, and the order does not guarantee it. If the manager ever delivers onNext before doHttpDeal returns, id_flowlayout is still null. That can happen with a cached answer or with a scheduler that runs immediately, as it may under Robolectric. In that case both setMaxSelectCount and setAdapter would throw. The fix is simply to look the view up right after setContentView, before the request is built.

The second weakness is where the cap of five is set. setMaxSelectCount(5) sits at the end of the try block in onNext(String, String). It runs only when every entry of allTag has both "id" and "name". Take a reply of eight tags where the eighth lacks "name". getString throws on the eighth entry, so the cap line is skipped. The catch only prints the stack trace, and control falls through to building the TagAdapter. The layout then shows the seven rows already added to arr, with no selection limit. The user can tick all seven, and save joins seven names and seven ids. The screen is meant to allow at most five.

The cap does not depend on the reply at all; it is a fixed rule of this screen. So I set it once in onCreate, directly after the lookup and before the request goes out. As far as I know, the flow layout accepts a maximum before any adapter is set, since it only compares against its current selection. I do not keep a second call in onNext. The comment that described the cap as conditional becomes false, so it goes.

The third weakness is the partial list itself. Parsing appends straight into the field arr. Any rows added before an exception stay there, and the adapter is built from them regardless. I want a reply that fails to parse to change nothing. So parsing fills a local list, parsed, and the catch block returns after printing the trace. arr and the adapter are only touched when the whole array is read.

The fourth weakness is repetition. arr is a field that is never cleared, and every successful onNext with the matching method appends to it. Suppose one reply with tags A, B, C is followed by another identical reply, from a retry, a cache hit followed by the network answer, or a refresh. Then arr becomes A, B, C, A, B, C and six chips appear. After the successful parse I now call arr.clear() followed by arr.addAll(parsed). The same two replies then leave three chips.

I considered assigning parsed to arr outright instead of clearing and refilling. The field is package-visible, and other code in the package, such as a test, may hold on to the list instance. Keeping the same instance is the more conservative choice, so clear and addAll it is. Clearing arr while the previous adapter still references it is harmless here. setAdapter is called right after on the same thread, so nothing draws in between.

The save handler indexes arr with the positions from getSelectedList(), and the field comment already says why server order matters. Replacing the rows keeps that contract, because the new adapter is built over the refreshed arr. Setting a new adapter probably resets the layout's selection, so stale positions from the old list should not survive into the new one. That is worth checking in a test rather than assuming. I also extend the field comment to say that arr holds the rows of the last reply that parsed.

The onError comment says the flow layout stays empty. That was true only because a failed request never wrote anything. After the first good reply, an error leaves the previously shown tags in place, and a later malformed reply does the same. I reword it to say errors leave the layout as it is, which means empty before any reply has parsed. It still holds that save posts empty strings in that first case.

For the eight-tag example, here is the contrast. Before: seven chips, no limit, and a possible save of "A1,A2,…,A7". After: the malformed reply is ignored. If it was the first reply, the layout stays empty and save posts two empty strings. In either case no more than five chips can ever be selected, because the cap was set in onCreate. For a well-formed reply with ids 1, 2, 3 and names A, B, C, the visible result is unchanged. The user sees A, B, C, and picking positions 0 and 2 yields "A,C" and "1,3", exactly as the existing save comment describes.

The edge cases around parsing behave as follows. An empty allTag array parses fine. It clears arr and sets an adapter over nothing, which is the correct display for a style with no tags. A reply missing "data" or "allTag" throws before anything is added, so the return leaves things alone. A reply whose method does not match postEntity.getMethod() is still ignored by the outer if, as before. The JSON field names and the PstyleEvent payload stay the same, so nothing the server or subscribers depend on shifts.

Callers are unaffected. The test that builds the activity with Robolectric.buildActivity(StyleActivity.class, tags).setup().get() still gets an activity whose view is found during onCreate. It is now found earlier, which only removes a window for a null view. No public name changes, and the two listener methods keep their signatures.

A test should pin down several things:
- Feeding onNext a well-formed reply twice leaves arr at the reply's size, not double.
- Feeding it a reply whose last entry lacks "name" leaves arr and the adapter as they were.
- Selecting a sixth chip after any reply is refused.
- With positions 0 and 2 selected, save posts "A,C" and "1,3" in a PstyleEvent.

@@ -44,8 +44,9 @@
     private StyleApi postEntity;
     private TagFlowLayout id_flowlayout;
     /**
-     * Tag rows are kept in server order, because the flow layout's selected positions are used as
-     * indexes into this list.
+     * Tag rows of the last reply that parsed, kept in server order, because the flow layout's
+     * selected positions are used as indexes into this list. Each such reply replaces the rows
+     * instead of adding to them.
      */
     List<StyleBean> arr=new ArrayList<StyleBean>();
 
@@ -53,14 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style);
+        // onNext sets the adapter on this view, so it has to be looked up before the request is
+        // sent: a reply may be handled before doHttpDeal returns. The cap of five does not
+        // depend on the reply, so it is set here once, whatever the reply turns out to be.
+        id_flowlayout=(TagFlowLayout)findViewById(R.id.id_flowlayout);
+        id_flowlayout.setMaxSelectCount(5);
         manager=new HttpManager(this, this);
         postEntity=new StyleApi();
         postEntity.setId(getIntent().getStringExtra("id"));
         manager.doHttpDeal(postEntity);
 
-        // onNext sets the adapter and the selection cap on this view, so it has to be looked up
-        // before a reply is handled.
-        id_flowlayout=(TagFlowLayout)findViewById(R.id.id_flowlayout);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Errors are ignored, so the flow layout stays empty and save posts empty strings.
+     * Errors are ignored, so the flow layout stays as it is: empty before any reply has parsed,
+     * in which case save posts empty strings.
      */
     @Override
     public void onError(ApiException e) {
@@ -110,6 +114,9 @@
     public void onNext(String resulte, String mothead) {
 
         if(mothead.equals(postEntity.getMethod())){
+            // The reply is read into a separate list first, so that a reply failing halfway
+            // adds none of its rows to the ones already shown.
+            List<StyleBean> parsed=new ArrayList<StyleBean>();
             try {
                 JSONObject jc=new JSONObject(resulte);
                 JSONObject j=jc.getJSONObject("data");
@@ -119,14 +126,19 @@
                     StyleBean sb=new StyleBean();
                     sb.setId(obj.getString("id"));
                     sb.setName(obj.getString("name"));
-                    arr.add(sb);
+                    parsed.add(sb);
                 }
-                // The cap of five is set only when the whole reply parses, while the adapter below
-                // is set either way with whatever rows were added.
-                id_flowlayout.setMaxSelectCount(5);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that fails to parse changes nothing: the tags already shown, and the
+                // rows behind their positions, stay as they are.
+                return;
             }
+
+            // Each reply replaces the rows rather than appending to them, so a second reply
+            // does not show every tag twice and positions keep matching the tags on screen.
+            arr.clear();
+            arr.addAll(parsed);
 
             // Each tag is inflated from R.layout.tv, whose root must be a TextView for the cast.
             // Passing id_flowlayout with attach false gives it layout params without adding it.
